The events page always ends up at the top when it is recreated, for example after a rotation or after the system reclaims it in the background. Someone reading the finished events loses their place and has to scroll down again. The jump to the top is also requested while the page is still being built, before anything has been laid out. A freshly opened page should still start at the top, but a recreated one should come back to where the reader was, as far as the new layout allows, even if it is recreated again straight away.

The last thing initViews does is call scrollView.smoothScrollTo(0, 0), and onCreate calls initViews every time without looking at savedInstanceState. A page opened for the first time and a page rebuilt after a rotation are therefore treated the same: both are told to go to offset zero. For the first that is right. For the second it throws away the reader's position, and the class keeps no record of that position anywhere else.

The timing makes it worse. The call runs during onCreate, before the container has been measured or laid out. A smooth scroll is an animation, and its target is applied when the view is drawn. On platform versions where ScrollView saves its own offset, that offset comes back after onCreate, and the pending animation to zero then probably pulls it back to the top on the first frames. On versions where ScrollView saves nothing, there is nothing to return to in the first place. Either way the reader lands at the top.

The smallest remedy would be to skip the call when savedInstanceState is not null. That stops the animation from interfering, but it leaves the result to whatever the platform version happens to save. I prefer the activity to store the offset itself in onSaveInstanceState and read it back in onCreate, because then the outcome is the same on every version. Where the container also restores its own offset, both values describe the same position, so they do not compete.

Applying the offset has to wait for layout, because ScrollView limits scrollTo to the range its content allows, and before layout that range is empty. I post a Runnable on the scroll container: work posted from onCreate is held until the view tree goes through its first pass, so by then the content has a height. I use plain scrollTo rather than smoothScrollTo, since a returning reader should not watch the page travel from the top. The fresh case goes through the same path with an offset of zero. That keeps the existing intent of starting at the top, and it also corrects any shift caused by a list taking focus during the first pass.

Take a reader at offset 600 who rotates the device. Under the present lines the rebuilt page is asked to go to 0 and the 600 is lost. Under the new lines 600 is written to the state bundle, read in onCreate and applied after layout, so the page shows offset 600. If the new layout only allows 450, scrollTo stops at 450, the nearest valid place. On a first launch the bundle is null, the offset keeps its default of 0, and the page opens at the top as it does now.

One case needs extra care. The activity can be asked to save its state again before the posted work has run, for instance when two configuration changes follow each other quickly. At that moment getScrollY may still report 0, and saving it would lose the 600 on the second round. So I keep the offset waiting to be applied together with a flag that says whether it has been applied. Until it has, the waiting value is what gets saved; afterwards the live offset is.

The stored value is in pixels, so after a rotation that changes row heights the same number may point at slightly different content. I accept that: it is the same measure the container works in, and tracking a row and an offset inside it would be a lot of machinery for a short page. The bundle key is private to this activity, and a bundle without it falls back to 0.

A test should pin down three things: a first launch rests at 0, a recreation after scrolling to a reachable offset returns to that offset, and a second recreation before the first layout still keeps it. A fourth check with an offset beyond the content's range should end at the largest offset allowed. Nothing else about the page needs to change, since both the title bar and the lists are independent of where the container rests.

@@ -53,6 +53,15 @@
 	//已结束的列表类型
 	private List<Integer> finishedTypes = new ArrayList<Integer>();
 	private EventListAdapter finishedAdapter;
+	//滚动位置在保存状态中的key
+	private static final String STATE_SCROLL_Y = "events_scroll_y";
+	/**
+	 * Offset the page opens at: 0 for a fresh page, the saved offset for a recreated one. It can
+	 * only be applied once the scroll container has been laid out.
+	 */
+	private int initialScrollY = 0;
+	//initialScrollY是否已经生效
+	private boolean initialScrollApplied = false;
 	/**
 	 * 初始化各种view
 	 */
@@ -101,8 +110,16 @@
 			}
 		});
 
-		// Puts the scroll container back at the top once both lists have been filled.
-		scrollView.smoothScrollTo(0, 0);
+		// Posted so that it runs after the first layout: before that the container has no scroll
+		// range, and any offset would be cut down to 0. scrollTo also limits an offset that is too
+		// large for the new layout.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, initialScrollY);
+				initialScrollApplied = true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -121,6 +138,10 @@
 		setContentView(R.layout.activity_events);
 		//绑定Activity
 		BaseApplinaction.addActivity(this);
+		//页面重建时，恢复之前的滚动位置
+		if (savedInstanceState != null) {
+			initialScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		initViews();
 	}
 	@Override
@@ -131,5 +152,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the initial offset has been applied, the container may still report 0, so the
+		// offset that is waiting is saved instead.
+		int scrollY = initialScrollApplied ? scrollView.getScrollY() : initialScrollY;
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
 
 }
